Code that asks to join an association gets back only the int from starting the request. It never learns whether the join succeeded, which IM room came back, or whether the user was already a member, so a screen cannot open the room or show a suitable message. Let callers optionally receive that outcome once the response has been handled. Existing join calls must behave as before.

requestAssociationJoin takes an aid and a secret and returns whatever runPostHttps returns, which is probably a sequence number for the request. The response reaches only the anonymous listener built inside the method. Its afterResponse ends once the join tip message has been handed to MsgHandlingCenter, and nothing there tells the code that asked for the join. The response type carries both an IM room and a joined flag, which are the two things a join screen would want, and a failed call has a result code that is dropped in the same way.

I want a small callback interface, OnJoinListener, with a single method that receives the result code, the room and whether the user was already a member. A three-argument requestAssociationJoin accepts it, and the existing two-argument form passes null. BTEngine creates the manager and hands it out through getAssociationMgr, so callers go through this public method and its present signature has to stay. Letting callers supply their own CloudCommand.OnResponseListener would be the other obvious route, but then each of them would have to cast the raw response and interpret the joined flag itself, and could displace the handling this class does. A narrow callback keeps that work here.

The notification goes at the very end of afterResponse, outside the block that queues the tip, because it has to fire for failures and for users who were already members as well. By then any tip message has been queued, so a screen that opens the room from the callback does not run ahead of that work. A non-zero result code gives a null room and false without touching the response object, since I cannot assume its type on failure. A successful response with no body or no room also gives a null room, so the interface comment has to say that a zero code alone does not guarantee one. A null joined flag is reported as not joined.

Take a response with result code 0, joined true and a room. Today the caller gets only the int returned when the request started; with a listener it also gets onJoinResult(0, room, true). If the code is 1, today the caller again hears nothing further, and afterwards it gets onJoinResult(1, null, false). With no listener, both cases end exactly as they do now.

A test should pin down those two cases, plus a null joined flag giving false, a zero code with a null response giving a null room, and the two-argument call completing without a callback. It should also check that the callback comes after the tip is queued. Which thread afterResponse runs on still has to be checked in the RPC client; the callback simply inherits it. The request also holds the listener until the response arrives, so a screen that passes itself in should expect a late call.

@@ -43,7 +43,28 @@
         return mRPCClient.runGetHttps("/association/get/by/id", params, AssociationRes.class, listener, null);
     }
 
+    /**
+     * Receives the outcome of a join request.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called once the join response has been handled, on success and on failure.
+         *
+         * @param resultCode    0 on success
+         * @param imRoom        the returned room, null on failure or when the response has no room
+         * @param alreadyJoined true only if the server reports that the user had joined before
+         */
+        void onJoinResult(int resultCode, IMRoom imRoom, boolean alreadyJoined);
+    }
+
     public int requestAssociationJoin(long aid, String secret) {
+        return requestAssociationJoin(aid, secret, null);
+    }
+
+    /**
+     * Joins the association and reports the outcome to joinListener, which may be null.
+     */
+    public int requestAssociationJoin(long aid, String secret, final OnJoinListener joinListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", aid);
         params.put("secret", secret);
@@ -84,6 +105,18 @@
                         }
                     }
                 }
+                // Runs last, so the tip is already queued when the caller hears of the join.
+                if (joinListener != null) {
+                    IMRoom joinedRoom = null;
+                    boolean alreadyJoined = false;
+                    if (resultCode == 0 && response != null) {
+                        UserAssociationRoomRes joinRes = (UserAssociationRoomRes) response;
+                        joinedRoom = joinRes.getImRoom();
+                        // A null joined flag counts as not joined.
+                        alreadyJoined = Boolean.TRUE.equals(joinRes.getJoined());
+                    }
+                    joinListener.onJoinResult(resultCode, joinedRoom, alreadyJoined);
+                }
             }
         };
         return mRPCClient.runPostHttps("/association/join", params, null, UserAssociationRoomRes.class, listener);
